Start and end dates on the plan screen have to be typed by hand. The field never says what shape a date should take, and nothing helps the user pick a real day. It is easy to enter "10/03/2024" or an end date before the start. That text is then stored exactly as typed on the plan that waits to be pushed.

Each date field should offer a calendar the user can open. A picked day should be written in the yyyy-MM-dd form the plans already use. The end date calendar should not offer days before a readable start date. Typing a date by hand must keep working.

Today the fragment finds the two date `EditText`s, `edStart` and `edEnd`, and their layouts, `layStart` and `layEnd`. It does nothing else with them until the save button runs `valid`. `valid` only checks that the trimmed text is not empty. `savePlan` then stores `edStart.getText().toString().trim()` and the end-date text as they are. The comment there says so: dates are stored as typed, with no format check, and the tests type them as yyyy-MM-dd. So the stored format depends on the user guessing it. Nothing stops an end date that lies before the start date.

What is missing is input help, not stricter rejection. The most direct fix the code suggests would be to make `valid` refuse anything that is not yyyy-MM-dd. That would need new error strings, and every other message here comes from `R.string`. It would also turn a gap in guidance into a wall of errors. A date picker gives the right format for free and still leaves `valid` exactly as it is.

The next question is how to open the picker. Making the `EditText` non-focusable and opening the dialog on click is the common pattern, but it would stop typing. The existing tests type dates into these fields, and some users will prefer typing. A focus listener would fire whenever the user tabs through the form, which is noisy. The layouts are `TextInputLayout`s, so I can give them a custom end icon with `setEndIconMode(TextInputLayout.END_ICON_CUSTOM)` and use `setEndIconOnClickListener` to open the dialog. The text stays editable and the picker sits one tap away. For the drawable I use the platform's `android.R.drawable.ic_menu_my_calendar`, so I need no new resource. The layouts probably carry no end icon of their own today, so nothing is displaced. That should still be checked against the layout file.

A small helper, `attachDatePicker(field, layout, isEnd)`, sets up the icon. `onCreateView` calls it for the start pair and the end pair right after the layouts are found. The click handler calls `showDatePicker`. That method works out the day the dialog opens on and builds a `DatePickerDialog` with `requireContext()`. The fragment is attached while its icon can be tapped, so `requireContext()` is safe there.

The opening day comes from the field itself when its text can be read. For the end date with empty text, it comes from the start date. Otherwise it is today. When the start date can be read, the end picker also gets `getDatePicker().setMinDate(...)` at that day, so earlier days cannot be picked. I only apply this to the picker. A typed end date before the start is still accepted, because `valid` is unchanged and this task only asks for help, not a new rule.

Reading a date needs one helper, `parseDate`. It uses a `SimpleDateFormat` on a single `DATE_FORMAT` constant, "yyyy-MM-dd", with `Locale.US` and lenient parsing off. I parse with a `ParsePosition` and accept the result only when the whole trimmed text was used. Otherwise "2024-03-10xyz" would silently count as 10 March. Empty or whitespace-only text fails to parse and gives null. Non-lenient mode also rejects things like month 13. Using `Locale.US` keeps the digits ASCII on devices with other default locales, which matters because the string is stored and later pushed.

Writing the picked day goes through the same `DATE_FORMAT`. I build a cleared `Calendar`, set year, month and day from `onDateSet`, and format it. `onDateSet` hands over a zero-based month, and `Calendar.set` expects exactly that, so no plus-one is needed. After writing, I call `setErrorEnabled(false)` on the layout, just as `valid` does for a field that passes. A "start date required" error from an earlier save attempt then goes away as soon as the user picks a day, rather than hanging on until the next press.

Here is an example. The user types "2024-03-10" as the start and leaves the end empty. Today, tapping around the end field does nothing special. The user must type something, and whatever it is gets stored. With the change, the end icon opens a dialog on 10 March 2024, with 9 March and earlier greyed out. Picking the 15th writes "2024-03-15", and saving stores that string exactly as a typed "2024-03-15" would be stored.

A second example is a start typed as "10/03/2024". `parseDate` returns null for it, so the end picker opens on today with no minimum. The start picker also opens on today, because its own text cannot be read. Picking any day there replaces the slashed text with a yyyy-MM-dd value. If the user never touches the picker, "10/03/2024" is still stored as before. That is deliberate, and I rewrite the comment in `savePlan` to say it: typed dates are still stored unchecked, and only picked dates are guaranteed to be yyyy-MM-dd.

There are some edge cases. If the end field already holds a date earlier than a readable start, the dialog opens at that date, but `setMinDate` clamps the picker to the start day. That is the helpful direction. Rotation dismisses the dialog with the view, which is fine because the fragment does not keep it. The clear-after-save block sets the fields to "", so the next picker opens on today again. It does not remember the last plan, and that is the right behaviour.

On imports, I need `android.app.DatePickerDialog` and `android.widget.DatePicker` for the listener's parameter type. From the standard library I need `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. `DATE_FORMAT` is a private constant, so nothing outside the fragment can come to depend on it. No public name changes. `savePlan`, `valid` and the model fields stay as they are, and the sync status and stored string formats are untouched.

A test should pin down that a picked day lands in the field as zero-padded yyyy-MM-dd, for example 5 January 2024 becoming "2024-01-05". It should check that the end picker's minimum equals a typed start date and that unreadable start text sets no minimum. It should also check that typing by hand still saves exactly as before, so the existing test expecting the new plan to get appid 2 keeps passing unchanged.

@@ -7,10 +7,12 @@
  */
 package com.tellevan.stock.screen;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -27,13 +29,20 @@
 import com.tellevan.stock.helper.TellevanNative;
 import com.tellevan.stock.viewmodel.TlplanViewModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the team leader's plans and saves a new one (name, start and end date required, notes
  * optional) as an unsynced record.
  */
 public class Tlplan extends Fragment {
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private EditText edName;
     private EditText edStart;
@@ -62,6 +71,8 @@
         layName = view.findViewById(R.id.layName);
         layStart = view.findViewById(R.id.layStart);
         layEnd = view.findViewById(R.id.layEnd);
+        attachDatePicker(edStart, layStart, false);
+        attachDatePicker(edEnd, layEnd, true);
 
         RecyclerView mRecyclerView = view.findViewById(R.id.tlplan_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -99,6 +110,63 @@
         }
         layout.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Adds a calendar icon to a date field's layout that opens a picker; typing the date by hand
+     * still works.
+     */
+    private void attachDatePicker(final EditText field, final TextInputLayout layout, final boolean isEnd) {
+        layout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        layout.setEndIconDrawable(android.R.drawable.ic_menu_my_calendar);
+        layout.setEndIconOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(field, layout, isEnd);
+            }
+        });
+    }
+
+    /**
+     * Opens on the field's own date if it can be read, else (for the end date) on the start date,
+     * else today. The end picker offers no day before a readable start date. A picked day is
+     * written as yyyy-MM-dd and clears the layout's error.
+     */
+    private void showDatePicker(final EditText field, final TextInputLayout layout, boolean isEnd) {
+        Calendar start = isEnd ? parseDate(edStart.getText().toString()) : null;
+        Calendar initial = parseDate(field.getText().toString());
+        if (initial == null) {
+            initial = start != null ? start : Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                field.setText(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(picked.getTime()));
+                layout.setErrorEnabled(false);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (start != null) {
+            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /** Reads the whole trimmed text as a strict yyyy-MM-dd date, or gives null. */
+    private Calendar parseDate(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void savePlan() {
@@ -112,7 +180,8 @@
         tlplan.setWorker_id(userid);
         tlplan.setCreated_by(userid);
         tlplan.setName(edName.getText().toString().trim());
-        // Dates are stored as typed, with no format check; the tests type them as yyyy-MM-dd.
+        // Typed dates are stored as typed, with no format check; the tests type them as
+        // yyyy-MM-dd, and the date pickers always write that form.
         tlplan.setStart_date(edStart.getText().toString().trim());
         tlplan.setEnd_date(edEnd.getText().toString().trim());
         tlplan.setNotes(edNotes.getText().toString().trim());
